The remaining-time label on each need in the list is too coarse. A need with almost two days left reads as one day, one with almost two hours left reads as one hour, and one in its last minute already reads as expired. Show the next smaller unit beside days and hours when there is a remainder, and call a need expired only once its end time is reached.

The label starts from service_end_time minus the current time in seconds, divided by 60, so the variable called seconds really holds whole minutes. Each later step is another integer division that throws its remainder away: the hours branch prints only seconds/60, and the days branch prints only hour / 24. The error is therefore largest just below each boundary, where somebody deciding whether there is still time to respond is misled the most. The bottom end has the same cause, because the first test is seconds <= 0 and anything under a full minute has already been cut down to 0.

Some values make this concrete. With 119 minutes left, the present code shows "1小时后过期"; I want "1小时59分钟后过期". With 2879 minutes left, hour is 47 and the row shows "1天后过期"; it should show "1天23小时后过期". With 45 seconds left, the row says "已过期" although the end time is still ahead; it should say "不到1分钟后过期".

For the last minute, I compare endSeconds with curSeconds directly to decide on the expired text, and then treat a minute count of 0 as its own case. Rounding the minutes up would also avoid the false expiry, but it would shift every other label by a minute and move the hour and day boundaries. For the longer spans, the hours and days branches need the same joining rule, so a small private helper takes the larger amount, the smaller amount and their units. I stop at two units: minutes matter little when days remain, and a third unit would make the label long for a list row.

A remainder of zero has to be left out, since "2小时0分钟后过期" reads badly. That also keeps exact values as they are today: 120 minutes still gives "2小时后过期", and 1440 minutes still gives "1天后过期". Below an hour the minutes label keeps its wording. An end time equal to the current second still counts as expired, as does any earlier one. In the days branch leftover minutes are dropped, so one day and 59 minutes shows just one day. The example in the comment about 3000 minutes becomes wrong, because that now shows two days and two hours, and so does the remark that 59 seconds left shows the expired text; both need rewording.

HTabNeedsListFragment builds the adapter with only a context, and that needs nothing new. The text is set when a row is bound, so a label ages until the next bind, just as it does now. The longest labels are wider than before, so the room for pastDueTV in the row layout still has to be checked on a narrow screen. A test should pin down 0, 1, 59 and 60 seconds left, then 60, 119 and 120 minutes, and finally both sides of 24 hours, including a day with and without leftover hours.

@@ -63,6 +63,18 @@
         }
     }
 
+
+    /**
+     * Builds a remaining-time label from two neighbouring units, such as "1天5小时后过期". The
+     * smaller unit is left out when nothing of it remains, so two full hours give "2小时后过期".
+     */
+    private String remainingLabel(long major, String majorUnit, long minor, String minorUnit) {
+        String label = major + majorUnit;
+        if(minor > 0){
+            label += minor + minorUnit;
+        }
+        return label + "后过期";
+    }
 
     class NeedsListItemViewHolder extends BaseViewHolder {
 
@@ -223,25 +235,28 @@
             long endSeconds = model.service_end_time;
 
             // Despite its name this holds whole minutes left, cut down by integer division. With
-            // 59 seconds left it is 0, so the row shows the expired text.
+            // 59 seconds left it is 0, so expiry is decided on the uncut times instead.
             long seconds = (endSeconds - curSeconds) / 60;
 
-            if(seconds <= 0){
+            if(endSeconds <= curSeconds){
                 pastDueTV.setText("已过期");
+            }
+            else if(seconds == 0){
+                pastDueTV.setText("不到1分钟后过期");
             }
             else if(seconds < 60){
                 pastDueTV.setText(seconds + "分钟后过期");
             }else{
 
                 // For example, 3000 minutes gives 50 hours, which is 24 or more, so the label
-                // shows 2 days. 120 minutes gives 2 hours.
+                // shows 2 days and 2 hours. 119 minutes gives 1 hour and 59 minutes.
                 long hour = seconds/60;
                 if(hour < 24){
-                    pastDueTV.setText(hour + "小时后过期");
+                    pastDueTV.setText(remainingLabel(hour, "小时", seconds % 60, "分钟"));
                 }else{
 
                     long day = hour / 24;
-                    pastDueTV.setText(day + "天后过期");
+                    pastDueTV.setText(remainingLabel(day, "天", hour % 24, "小时"));
 
                 }
 
